The order tests do not always look at the tab they ask for. After switching the pager to a tab, the orders helper takes the first fragment that is resumed and has a view. A view pager keeps neighbouring pages alive, so for tab 1 this can be the first page, and the unpaid tab is then never really exercised. The recreate test has the same weakness. Each test should read its rows from the page the pager actually shows, and should fail clearly if that page is a different tab or is not resumed.

Today `orders(tab)` clicks the title button, waits for `JiuDianOrderActivity`, calls `setCurrentItem(tab)` on the `vp_action` pager and idles. It then streams `getSupportFragmentManager().getFragments()` and keeps the first fragment for which `isResumed()` holds and `getView()` is not null. That fragment's `recyclerview` is what the tests wait on, lay out and click. Nothing ties this fragment to the position just selected. The only link is the hope that the chosen tab's page is the only resumed one.

That hope probably does not hold. A `ViewPager` keeps one page on each side of the current one by default. With a fragment pager adapter in its older behaviour, those neighbour fragments are created, attached and resumed like the shown one. Only their user-visible hint is cleared. The fragment manager lists fragments roughly in the order they were added, and page 0 is added first when the screen opens.

Take `orders(1)`. The fragment list is probably page 0, page 1, page 2, and under that behaviour all three are resumed with views. The filter returns page 0, so the helper hands back the rows of the first tab even though the pager shows the second. `payAnOrderFromTheUnpaidTab` then clicks `tv_button_2` in a row of tab 0. The test can still pass if that tab also offers payment, but the unpaid tab itself is never checked. `orders(0)` happens to work only because the wrong pick and the right pick are the same fragment.

The recreate test is weaker still. It filters on `isResumed()` alone. After `recreate()` the fragment manager restores the pages in an order I do not control, so "first resumed" says even less about which tab is on screen.

The fix should take the page from the pager itself, not from a guess over the fragment list. The pager knows its current position, and its adapter can return the fragment for a position. `instantiateItem(pager, position)` on a fragment pager adapter returns the existing fragment when one is already attached for that position. That holds for both the plain and the state-saving variant. In the plain variant the call also opens a transaction, so I bracket it with `startUpdate` and `finishUpdate`, the way the pager does. The attach it queues for an already attached fragment does nothing.

For the current position the adapter also treats the fragment as the primary item, so it does not clear its visibility or cap its lifecycle. The lookup therefore leaves the screen as it was.

I considered two other routes. One is to filter on `getUserVisibleHint()` as well. That hint defaults to true and is only cleared by the older adapter behaviour, so under the newer behaviour every page keeps it. It is also deprecated. The other is to look the fragment up by the tag the plain adapter gives it. That ties the test to one adapter class and to its tag format. Asking the adapter works the same way for both and needs nothing beyond the pager.

I put the lookup in one private static helper, `rowsOf(ViewPager)`, because both `orders(tab)` and the recreate test need it. The helper reads the pager's current item, fetches that fragment through the adapter and asserts that it is resumed. The message names the position. It then returns the fragment's `recyclerview`.

The resumed check keeps the meaning of the old filter: the rows come from a page that is live. The difference is that a failure now says which page was not live, instead of quietly picking another one. Once the page is resumed, its view exists, so the old `getView() != null` condition folds into that assertion.

In `orders(tab)` I also assert that `pager.getCurrentItem()` equals `tab` after idling. If the selection were ignored, for example because the adapter had not been set yet, the helper would read whatever page is shown. Without this check the test would go on against the wrong tab. Using a typed `ViewPager` local also removes the fully qualified cast, so I import `ViewPager` and `PagerAdapter` next to the other androidx imports, and add `assertTrue` to the static imports.

In `aRecreatedOrdersScreenListsItsOrders` the new instance's pager comes from `run.get()`. The test recreates before any tab is touched, so I assert that the restored pager shows position 0 before reading its rows. Its comment says "the first resumed fragment of the new instance". That describes the old lookup, so it now has to speak of the page the new instance shows. The wait for one row stays unchanged.

`payAnOrderFromTheUnpaidTab` now really reaches tab 1, so it should prove it. The `cancelAnUnpaidOrderThenBookAgain` test already checks that tab 0's first button reads 取消订单 before clicking it. In the same way, the pay test reads `tv_button_2`, asserts that it reads 立即支付, and only then clicks it. The trailing comment already claimed that label. Now it is checked, and a row from a tab where the second button means something else fails at once. This sharpens the test and drops no check.

The file's opening comment says `orders(tab)` shows a tab and waits for that row. I extend that sentence to say the row is awaited on the page the pager shows for the tab, and rewrap the `status` sentence that shares those lines without changing what it says. Everything else in `orders(tab)` stays the same: the wait for exactly one row, `Jobs.layout(rows, 6000)` and the return value. The cancel and detail tests call `orders(0)`, so they get the same page as today, now found by position.

For edge cases: if the adapter were a plain `PagerAdapter` that does not hand out fragments, the cast to `Fragment` would fail. This screen hangs fragments off its pager, which the old lookup already relied on, so that is probably not the case. If the shown page were only started under the newer adapter behaviour, that would be a real defect worth failing on, and the resumed assertion does exactly that. The tests should pin down three things: tab 1 rows come from position 1, a recreated screen restores position 0 and lists the order there, and the unpaid row offers 立即支付 on its second button.

@@ -2,14 +2,15 @@
  * Tests the hotel order screens. Setup logs in, places one hotel order through the API and builds
  * the hotel home. The order uses the first rate plan of hotel 3004's first entry, and the order
  * tabs used here are expected to show one row. orders(tab) opens the orders screen from the home,
- * shows a tab and waits for that row. status reads the first order's state from the API, so tests
- * can check the server side of what the screens did.
+ * shows a tab and waits for that row on the page the pager shows for it. status reads the first
+ * order's state from the API, so tests can check the server side of what the screens did.
  */
 package com.beldano.variety.jiudian;
 
 import static com.beldano.variety.view.activity.Jobs.click;
 import static com.beldano.variety.view.activity.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beldano.variety.view.activity.Jobs;
 import com.beldano.variety.R;
@@ -61,16 +64,31 @@
     private RecyclerView orders(int tab) throws Exception {
         click(main.findViewById(R.id.img_title_right_ll));
         JiuDianOrderActivity screen = Jobs.next(main, JiuDianOrderActivity.class);
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_action)).setCurrentItem(tab);
+        ViewPager pager = screen.findViewById(R.id.vp_action);
+        pager.setCurrentItem(tab);
         // Runs pending work so the chosen page's fragment is resumed before it is looked up.
         Jobs.idle();
-        Fragment page = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed() && f.getView() != null).findFirst().get();
-        RecyclerView rows = page.getView().findViewById(R.id.recyclerview);
+        // The pager must really show the chosen tab, or the rows below would belong to another one.
+        assertEquals(tab, pager.getCurrentItem());
+        RecyclerView rows = rowsOf(pager);
         waitFor("orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // Lays the rows out so getChildAt(0) returns a row view.
         Jobs.layout(rows, 6000);
         return rows;
+    }
+
+    /**
+     * The rows of the page the pager shows now. The pager may keep its neighbouring pages resumed
+     * as well, so the first resumed fragment is not necessarily the shown one; the adapter hands
+     * out the fragment at the current position instead.
+     */
+    private static RecyclerView rowsOf(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertTrue("page " + pager.getCurrentItem() + " is not resumed", page.isResumed());
+        return page.getView().findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -78,11 +96,13 @@
         click(main.findViewById(R.id.img_title_right_ll));
         ActivityController<JiuDianOrderActivity> run = Robolectric.buildActivity(JiuDianOrderActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        // Recreated before any tab is touched; the first resumed fragment of the new instance must
-        // load the one order again.
+        // Recreated before any tab is touched; the page the new instance shows must load the one
+        // order again.
         run.recreate();
-        Fragment page = run.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
-        RecyclerView rows = page.getView().findViewById(R.id.recyclerview);
+        ViewPager pager = run.get().findViewById(R.id.vp_action);
+        // Nothing was selected before, so the new instance still shows the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView rows = rowsOf(pager);
         waitFor("orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
 
@@ -115,7 +135,10 @@
     public void payAnOrderFromTheUnpaidTab() throws Exception {
         // Tab 1 holds the unpaid order; button 2 starts payment.
         RecyclerView rows = orders(1);
-        click(rows.getChildAt(0).findViewById(R.id.tv_button_2)); // 立即支付
+        // On tab 1 the order's second button reads 立即支付.
+        TextView pay = rows.getChildAt(0).findViewById(R.id.tv_button_2);
+        assertEquals("立即支付", pay.getText().toString());
+        click(pay);
         // Lets the payment step show before paying from the wallet.
         Jobs.settle(50);
         HotelRun.payFromWallet("123456");
